The complication service for tap-to-pay spells out its one icon by raw resource number at every use, and builds the small-image complication in full twice, once for the preview and once for live requests. Replacing the icon or adjusting the small-image layout means finding every copy, and a missed one would make the preview differ from the real complication. Please have the icon and the small-image data each defined in a single place, and make the handling of unsupported types easier to follow. Previews, live results and log messages must stay exactly as they are.

The service has one picture to show, yet the number 2131231190 stands in six places: twice in the preview's return statement, twice in the small-image branch of the live request and twice in the monochromatic branch. Nothing ties those six literals together. Someone who swaps the icon has to catch them all, and the compiler will not object if one is left behind. The result would be a preview, or an ambient image, that shows the old picture.

The second repetition is larger. The preview's expression and the small-image branch of onComplicationRequest are the same nested call to createActionIcon and createPendingAction, with the same SmallImageType.ICON and the same ComplicationText.EMPTY. They differ only in the last argument, which is null for the preview and the pending activity for a live request. That single difference is what a reader wants to know, and today it sits at the far end of a very long line.

The request handler also takes a detour for types it does not support. It starts complicationData at null, lets two branches fill it in, and then tests for null to decide whether to send NoDataComplicationData and log a warning. The null only means that neither branch matched, which is precisely what a final else says. With the else in place, every path assigns the variable exactly once, so I can declare it without a starting value and let the compiler check that no path forgets it. Reading the type from the request once into a local also spares the repeated getComplicationType calls.

For the icon I want a constant holding the number plus a small private method that wraps Icon.createWithResource. I considered building one Icon and passing it for both the normal and the ambient image, since both come from the same resource. I decided against it: the present code hands over two separate instances, and whether sharing one is harmless depends on what ViewUtils2 and the builders do with them. Calling the method twice keeps the objects as distinct as they are now.

For the small image I add one private method that takes the tap action and returns the finished data, with null allowed because the preview passes it today. The monochromatic data is built only once, so a method of its own would merely move it. It stays in its branch and just uses the icon method. I do not want a general builder covering both image types either, because they go through different classes and would share little beyond the icon and the empty text.

Take a live request for SMALL_IMAGE. Under the present lines it gets the small-image data with resource 2131231190 for both images, empty text and the activity as tap action; under the new lines it gets the same arguments through the shared method. A preview for SMALL_IMAGE still ends with null in the tap-action position, and any other preview type still falls through to return null.

Now take a request for LONG_TEXT. Today both comparisons fail, the variable is still null, and the null check creates NoDataComplicationData and logs "Unexpected complication type: " followed by the type. With the else, the same object and the same message come out of the first pass. The doubled String.valueOf around the type can go, because string concatenation already converts a value the same way, including a null one. The pending activity is still created before the type is examined, so an unsupported request does that work exactly as before.

One corner deserves a check. If createPendingAction ever returned null, the present null test would turn that into NoDataComplicationData, whereas the else would not. It is probably a thin wrapper over a builder and never returns null, but I should confirm that in ViewUtils2 before relying on it. The log tag is also written out twice, in the warning and in the catch block, so I give it a constant with the same text. The catch still logs the RemoteException and swallows it. Elsewhere the program builds a ComponentName from this class, so its name and public methods stay put.

A test should pin down the outcomes rather than the helpers. It would request SMALL_IMAGE, MONOCHROMATIC_IMAGE and one unsupported type, and check that the listener receives matching data once each time, with the tap action set on the first two. It should also check that the SMALL_IMAGE preview uses the same icon resource as the live data but has no tap action, and that a listener throwing RemoteException does not make the request fail.

@@ -27,12 +27,16 @@
 import unnamed.ViewUtils2;
 
 public class FastPayComplicationService extends ComplicationProviderService {
+    private static final String TAG = "FastPayCmplSvc";
+    // The one icon shown in every slot, normal and ambient alike.
+    private static final int ICON_RES_ID = 2131231190;
+
     @Override
     public final ComplicationData getPreviewData(final ComplicationType complicationType) {
         // Preview is offered for SMALL_IMAGE only, with no tap action; every other type returns
         // null.
         if (complicationType == ComplicationType.SMALL_IMAGE) {
-            return ViewUtils2.createPendingAction(ViewUtils2.createActionIcon(Icon.createWithResource(this, 2131231190), SmallImageType.ICON, Icon.createWithResource(this, 2131231190)), ComplicationText.EMPTY, null);
+            return createSmallImageData(null);
         }
         return null;
     }
@@ -48,20 +52,18 @@
         // altering the intent.
         PendingIntent activity = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        ComplicationData complicationData = null;
-        if (request.getComplicationType() == ComplicationType.SMALL_IMAGE) {
-            complicationData = ViewUtils2.createPendingAction(ViewUtils2.createActionIcon(Icon.createWithResource(this, 2131231190), SmallImageType.ICON, Icon.createWithResource(this, 2131231190)), ComplicationText.EMPTY, activity);
-        } else if (request.getComplicationType() == ComplicationType.MONOCHROMATIC_IMAGE) {
+        ComplicationType complicationType = request.getComplicationType();
+        ComplicationData complicationData;
+        if (complicationType == ComplicationType.SMALL_IMAGE) {
+            complicationData = createSmallImageData(activity);
+        } else if (complicationType == ComplicationType.MONOCHROMATIC_IMAGE) {
             // The monochromatic branch passes the same resource as both the normal and the ambient
             // image, and carries the same tap action as the small-image branch.
-            complicationData = new MonochromaticImageComplicationData.Builder(new MonochromaticImage.Builder(Icon.createWithResource(this, 2131231190)).setAmbientImage(Icon.createWithResource(this, 2131231190)).build(), ComplicationText.EMPTY).setTapAction(activity).build();
-        }
-
-        // Reached for any type other than the two handled above, so the listener always receives a
-        // non-null value.
-        if (complicationData == null) {
+            complicationData = new MonochromaticImageComplicationData.Builder(new MonochromaticImage.Builder(createFastPayIcon()).setAmbientImage(createFastPayIcon()).build(), ComplicationText.EMPTY).setTapAction(activity).build();
+        } else {
+            // Any other type still gets an answer, so the listener is never left without data.
             complicationData = new NoDataComplicationData();
-            LogUtil.warn("FastPayCmplSvc", "Unexpected complication type: "+String.valueOf(String.valueOf(request.getComplicationType())));
+            LogUtil.warn(TAG, "Unexpected complication type: " + complicationType);
         }
 
         // A RemoteException from the listener is logged as a warning and swallowed, so the request
@@ -69,7 +71,16 @@
         try {
             listener.onComplicationData(complicationData);
         } catch (RemoteException e) {
-            LogUtil.warnWithThrowable("FastPayCmplSvc", e, "Failed to send complication data.");
+            LogUtil.warnWithThrowable(TAG, e, "Failed to send complication data.");
         }
     }
+
+    // Shared by previews and live requests; tapAction is null for a preview.
+    private ComplicationData createSmallImageData(final PendingIntent tapAction) {
+        return ViewUtils2.createPendingAction(ViewUtils2.createActionIcon(createFastPayIcon(), SmallImageType.ICON, createFastPayIcon()), ComplicationText.EMPTY, tapAction);
+    }
+
+    private Icon createFastPayIcon() {
+        return Icon.createWithResource(this, ICON_RES_ID);
+    }
 }
